Tapping a frame can open the gallery with no frame at all. Whether a frame counts as already downloaded is decided by its folder, not by the image inside it, so a failed save leaves a folder that later taps trust. A saved image that no longer decodes is also used as is. A failed save after a good download also leaves the user with nothing opened. A tap should open the gallery with a real frame whenever one can be had, from a saved copy that still decodes or from a fresh download. A broken copy should be fetched again. Half-written files should never be mistaken for finished ones.

Right now the tap handling sits inside the anonymous LoadDataAdapterListener. Once bollDownload is false, it builds a File for the per-item folder, "/Love Photo Frame/" plus catId, under the files dir. The branch depends only on file.exists() for that folder. If the folder is missing, it queues an ImageRequest. On success it calls folder.mkdirs(), writes catId + ".png" through a FileOutputStream and replays onClickItem. If the folder exists, it decodes folder/catId.png with BitmapFactory.decodeFile, puts the result in Glob.frame_bmp and starts FolderActivity.

The weakness is the folder test. The success listener makes the folder before it writes the file. If the write throws an IOException, the listener returns, but the folder stays. The inline comment even says so: the next tap takes the decode branch. decodeFile then returns null for the missing PNG, Glob.frame_bmp becomes null, and FolderActivity still starts. The same thing happens when the PNG exists but is truncated or unreadable. The folder exists, the decode yields null, and nothing ever triggers a new download, so that frame stays broken on that device for good.

Take catId "7" after a write error. The folder <files dir>/Love Photo Frame/7/ exists and 7.png does not. Today every tap on that row opens FolderActivity with Glob.frame_bmp set to null. After the change, the tap checks 7.png itself, finds it missing, downloads again, and opens the gallery with the downloaded bitmap.

A second, smaller problem is in the write. It streams straight into the final name, so a crash or a full disk mid-write can leave a partial 7.png behind. Also, frame.compress returns a boolean that is ignored, so a failed compress looks the same as success. Finally, when the download succeeds but the save fails, the user gets nothing opened, although a perfectly good bitmap is in memory.

My plan is to pull the body of the tap out of the anonymous class into activity methods, each with one job. frameFolder and frameFile give the per-item folder and the catId.png inside it. They use the same "/Love Photo Frame/" path and naming as today, held in a constant, so frames already saved by current installs are still found and nothing about the stored layout changes. openFrame decides what to do with a tap. downloadFrame runs the ImageRequest. saveFrame writes the file safely. showFrame sets Glob.frame_bmp and starts FolderActivity with the same "pos" extra and the same transition as now.

openFrame keeps setting the public file field to the item's folder, as the current code does, so anything reading that field sees the same value. It then looks at the PNG, not the folder. If the PNG exists and decodes to a non-null bitmap, that bitmap goes to showFrame. If it exists but does not decode, it is deleted and the frame is downloaded again. If it does not exist, the frame is downloaded. This also covers folders left behind by the old write-error path, so existing broken installs heal on the next tap without any migration step.

For the download success path I considered keeping the replay through listener1.onClickItem. The replay exists only to reach the decode branch and reread the file just written. I would rather hand the downloaded bitmap straight to showFrame. It is the same image Volley decoded at full size as ARGB_8888, which is also decodeFile's default config, so the pixels reaching FolderActivity are the same. It also avoids a second decode of a large image and a second pass through the listener. And it lets the gallery open even when caching fails. In that case the next tap finds no PNG and downloads again, which is a better outcome than opening with nothing. The success listener still resets bollDownload first and still calls adapter.notifyDataSetChanged when the save works, as today.

saveFrame writes to catId + ".png.tmp" in the folder and checks the boolean from compress. Only then does it delete any old PNG and rename the temporary file onto catId.png. If any step fails, it deletes the temporary file and returns false, so a half-written file never sits under the final name. The folder is still created only when a download has succeeded, as today. If mkdirs fails and the folder is not already a directory, the save is reported as failed instead of throwing from the stream. The try-with-resources that closes the stream stays, and IOException is still printed with printStackTrace in the file's usual way.

The error listener keeps doing only one thing: it resets bollDownload so the next tap retries. bollDownload is still set before the request is queued, so taps during a download stay ignored, and onClickItem still records id_megazin and seqare_frame on every tap before that check. The clicked item and the item at id_megazin are the same object, because id_megazin was just set to position. So openFrame takes the clicked datum directly, and the second listMain lookup goes away.

Nothing in the list loading changes. The spinner, the empty-array behaviour and the parse-error path stay as they are, and those are what the category tests pin down: an empty reply gives an adapter with zero items and a visible spinner, and a malformed item leaves no adapter. bitmap1 and onActivityResult are also untouched, so the crop screen and the gallery adapter, which read and write bitmap1, see no difference.

The top-of-file comment describes the tap as downloading when the folder is missing and then replaying itself. That becomes false, so I rewrite that sentence to describe the file check, the temporary file and the direct hand-off to Glob.frame_bmp. The inline comments that explained the folder-based branch and the replay go away with the code they described. The new methods carry short comments of their own in the file's style.

One behaviour a caller can notice changes on purpose. After a successful download, Glob.frame_bmp now holds the bitmap Volley delivered rather than a fresh decode of the saved file, and the gallery opens even if the save failed. Another is that a folder with no PNG or an undecodable PNG now triggers a download instead of opening with a null frame. Taps during a download, the error path, the saved path and the intent extras stay as they were.

A test should pin down several cases with a stubbed network. A tap on an item whose folder exists but holds no PNG issues a download and ends with a non-null Glob.frame_bmp and FolderActivity started. A tap on an item whose PNG holds garbage bytes deletes it and downloads again. After a successful download, catId.png exists and no .png.tmp is left in the folder. A second tap on the same row opens the gallery without a network request. A failed download leaves no folder and resets bollDownload, so a further tap asks again.

@@ -2,9 +2,10 @@
  * Lists the frames of one category and turns a tap into a saved frame bitmap plus a gallery
  * screen. onCreate posts appkey, device and the intent's "id" to Glob.url with Volley, parses the
  * reply's "data" array into CatModel.Datum items in the static listMain, and then attaches a
- * SequareAdater whose listener handles taps. A tap downloads the frame PNG into a folder named
- * after the item's id when that folder is missing, then replays itself; the replay decodes the
- * saved file into Glob.frame_bmp and opens FolderActivity. onActivityResult takes an image for
+ * SequareAdater whose listener handles taps. A tap opens the frame PNG saved in a folder named
+ * after the item's id when that file decodes; otherwise it downloads the PNG, saves it through a
+ * temporary file, puts the downloaded bitmap in Glob.frame_bmp and opens FolderActivity.
+ * onActivityResult takes an image for
  * request 1888 or 101, puts it in the static bitmap1 and opens CropBasicActivity.
  */
 package valentine.love.photo.frame.editor.LoveFrame;
@@ -86,6 +87,13 @@
      */
     public static String id;
     public Bundle bundle;
+    /**
+     * Per-item frame folders live under the files dir at this path, one folder per catId.
+     */
+    private static final String FRAME_DIR = "/Love Photo Frame/";
+    /**
+     * Folder of the last frame that openFrame looked at.
+     */
     public File file;
     public TextView loading;
     public AVLoadingIndicatorView avi;
@@ -216,63 +224,9 @@
                             // The listener only acts while bollDownload is false; it is true while
                             // a frame downloads.
                             if (!SequareFrameActivity.this.bollDownload) {
-                                // The same item that was clicked, since id_megazin was just set to
-                                // position.
-                                CatModel.Datum datum = (CatModel.Datum) listMain.get(id_megazin);
-                                // Per-item folder: catId "7" gives <files dir>/Love Photo
-                                // Frame/7/, which holds 7.png once downloaded. Whether the folder
-                                // exists, not the file, decides the branch.
-                                SequareFrameActivity.this.file = new File(SequareFrameActivity.this.getFilesDir().getAbsolutePath() + "/Love Photo Frame/" + datum.catId + "/");
-                                // If the directory is missing the frame is downloaded first; the
-                                // directory is made to hold it, and the tap is then taken again, so
-                                // the gallery opens only when the directory already exists.
-                                if (!SequareFrameActivity.this.file.exists()) {
-                                    final File folder = SequareFrameActivity.this.file;
-                                    // Set before the request is queued, so further taps are
-                                    // ignored during the download.
-                                    SequareFrameActivity.this.bollDownload = true;
-                                    // A max width and height of 0 ask Volley to decode the frame
-                                    // at full size, with ARGB_8888 pixels.
-                                    queue.add(new ImageRequest(datum.catFrame, new Response.Listener<Bitmap>() {
-                                        public void onResponse(Bitmap frame) {
-                                            SequareFrameActivity.this.bollDownload = false;
-                                            // The folder is made only after a successful download,
-                                            // so a failed request leaves it missing.
-                                            folder.mkdirs();
-                                            // Writes <catId>.png inside the folder;
-                                            // try-with-resources closes the stream, and PNG
-                                            // ignores the quality value of 100.
-                                            try (FileOutputStream out = new FileOutputStream(new File(folder, datum.catId + ".png"))) {
-                                                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                // On a write error the tap is not replayed; the
-                                                // folder now exists, so the next tap takes the
-                                                // decode branch.
-                                                return;
-                                            }
-                                            SequareFrameActivity.this.adapter.notifyDataSetChanged();
-                                            // Replays the tap; the folder now exists, so this time
-                                            // the else branch opens the gallery.
-                                            SequareFrameActivity.this.listener1.onClickItem(view, position);
-                                        }
-                                    }, 0, 0, null, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                                        public void onErrorResponse(VolleyError error) {
-                                            // Only the flag is reset; no folder was made, so the
-                                            // next tap retries the download.
-                                            SequareFrameActivity.this.bollDownload = false;
-                                        }
-                                    }));
-                                } else {
-                                    // BitmapFactory.decodeFile returns null when the file is
-                                    // missing or cannot be decoded, and Glob.frame_bmp then holds
-                                    // that null.
-                                    Glob.frame_bmp = BitmapFactory.decodeFile(new File(SequareFrameActivity.this.file, datum.catId + ".png").getAbsolutePath());
-                                    Intent intent = new Intent(SequareFrameActivity.this.context, FolderActivity.class);
-                                    intent.putExtra("pos", 1);
-                                    SequareFrameActivity.this.startActivity(intent);
-                                    SequareFrameActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                                }
+                                // The clicked item is the one at id_megazin, which was just set
+                                // to position.
+                                SequareFrameActivity.this.openFrame(clicked);
                             }
                         }
 
@@ -313,6 +267,105 @@
         });
     }
 
+    /**
+     * Per-item folder: catId "7" gives <files dir>/Love Photo Frame/7/.
+     */
+    public File frameFolder(CatModel.Datum datum) {
+        return new File(getFilesDir().getAbsolutePath() + FRAME_DIR + datum.catId + "/");
+    }
+
+    /**
+     * The saved frame inside the item's folder: catId "7" gives 7.png.
+     */
+    public File frameFile(CatModel.Datum datum) {
+        return new File(frameFolder(datum), datum.catId + ".png");
+    }
+
+    /**
+     * Opens the gallery with the saved frame when the PNG exists and decodes. A PNG that does not
+     * decode is deleted, and a missing or deleted PNG is downloaded.
+     */
+    public void openFrame(CatModel.Datum datum) {
+        this.file = frameFolder(datum);
+        File png = frameFile(datum);
+        if (png.exists()) {
+            Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+            if (saved != null) {
+                showFrame(saved);
+                return;
+            }
+            // A file that no longer decodes is dropped so the download below replaces it.
+            png.delete();
+        }
+        downloadFrame(datum);
+    }
+
+    /**
+     * Downloads the frame, saves it for later taps and opens the gallery with the downloaded
+     * bitmap, even when saving fails.
+     */
+    public void downloadFrame(final CatModel.Datum datum) {
+        final File folder = frameFolder(datum);
+        // Set before the request is queued, so further taps are ignored during the download.
+        this.bollDownload = true;
+        // A max width and height of 0 ask Volley to decode the frame at full size, with ARGB_8888
+        // pixels.
+        queue.add(new ImageRequest(datum.catFrame, new Response.Listener<Bitmap>() {
+            public void onResponse(Bitmap frame) {
+                SequareFrameActivity.this.bollDownload = false;
+                if (SequareFrameActivity.this.saveFrame(folder, datum.catId, frame)) {
+                    SequareFrameActivity.this.adapter.notifyDataSetChanged();
+                }
+                SequareFrameActivity.this.showFrame(frame);
+            }
+        }, 0, 0, null, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                // Only the flag is reset; nothing was saved, so the next tap retries the download.
+                SequareFrameActivity.this.bollDownload = false;
+            }
+        }));
+    }
+
+    /**
+     * Writes <catId>.png in the folder through <catId>.png.tmp, so a failed write never leaves a
+     * partial file under the final name. Returns whether the PNG is now in place.
+     */
+    public boolean saveFrame(File folder, String catId, Bitmap frame) {
+        // The folder is made only after a successful download.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(folder, catId + ".png.tmp");
+        File png = new File(folder, catId + ".png");
+        boolean written;
+        // try-with-resources closes the stream, and PNG ignores the quality value of 100.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            png.delete();
+            written = tmp.renameTo(png);
+        }
+        if (!written) {
+            tmp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Puts the frame in Glob.frame_bmp and opens the gallery.
+     */
+    public void showFrame(Bitmap frame) {
+        Glob.frame_bmp = frame;
+        Intent intent = new Intent(this.context, FolderActivity.class);
+        intent.putExtra("pos", 1);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
+    }
+
     public void onBackPressed() {
         // Gives Glob.GOOGLENativeSecond a new empty list before the activity finishes.
         Glob.GOOGLENativeSecond = new ArrayList();
